The internet packages screen only shows packages whose names it already has a picture for. Any other package in the JSON it receives is dropped without a trace. When the server offers a new package, users cannot see or buy it until the app ships a new image for it. I want an option in the launching intent, the boolean extra "showUnlistedPackages", that makes such packages appear in the next free button with their name written on it. They should open the details screen like any other package. Without the extra, the screen should look and behave exactly as it does now.

Right now addPackageButton maps the package key to a drawable through a long switch over exact strings. A key that matches none of them leaves image null. The null branch then decrements itemIndex, which cancels the increment loadPackages makes after every call, so the slot number is handed back to the next key. The result is that any package the app was not built to know about never reaches the user. The JSON comes from outside and can gain packages at any time, so the catalogue on screen silently falls behind whatever is actually on offer.

The fix I want is opt-in. A caller puts a boolean extra named "showUnlistedPackages" into the intent. onCreate reads it next to title, values and operatorName with extras.getBoolean("showUnlistedPackages", false). It is stored in a new field that defaults to false. When the intent has no extras at all, the field keeps that default. So the Robolectric test that builds the activity from the intent OperatorsActivity starts, and OperatorsActivity itself, keep getting today's behaviour unless they choose to set the extra.

I considered turning this on unconditionally, because a visible package seems better than a hidden one. But that would change what every current launch shows, and any test counting slots would shift under it. An extra costs one line in onCreate and lets the screen that launches this one decide per operator. A second option was to fall back to a generic picture for unknown keys. Nothing in the switch suggests such a drawable exists, and a generic picture would make two unknown packages look identical. The key itself is the only thing that tells them apart, and it is already what the details screen gets as its title.

In addPackageButton the decrement condition becomes image == null && !showUnlistedPackages. With the option off, the branch is taken in exactly the cases it is taken today. With it on, an unknown key falls through to the else-if branch guarded by packageLayout != null. There it gets the operator-specific "button_" background, the square-sizing layout listener and the click listener, just like a recognised key. The only place the two paths differ is the existing call to packageImage.setImageDrawable(image). That call now runs only when image is not null. Otherwise the image view is set to GONE and a label holding the key is added to packageLayout.

The label is built in a small private helper, createPackageLabel. It makes a TextView with the key as its text, centred with Gravity.CENTER, and gives it LinearLayout.LayoutParams of MATCH_PARENT in both directions so it fills the slot the image would have used. This needs imports for android.view.Gravity and android.widget.TextView. Both are platform classes in the same packages the file already imports from. I keep the helper separate so the already long addPackageButton only gains a few lines. It also gives a test one obvious thing to look for: a TextView child inside a btn slot.

One existing weakness shapes this. addPackageButton sets the btn and img views VISIBLE before it knows whether the key has an image. With the option off, an unknown key therefore makes btnN visible and then gives its number back. If no recognised key follows, that slot stays visible and empty. With the option on, this case disappears, because every slot made visible now receives either an image or a label. I leave the default path alone, since the task asks for unchanged behaviour without the extra.

In the label path packageImage may be null when no "img" view exists for the index, so it gets a null check before being hidden. The image path keeps calling packageImage.setImageDrawable unguarded, exactly as before. That way a recognised key behaves identically whatever the option says.

An example with the option off. Suppose the JSON holds "یک روزه", then "بسته ویژه", then "سه روزه". The first call fills btn1 with the one-day image, and itemIndex goes to 2. The second call makes btn2 visible, finds no image, decrements to 1, and loadPackages brings it back to 2. The third call fills btn2 with the three-day image, and itemIndex ends at 3. Two buttons show and the special package is invisible. That is today's result and it stays so.

The same JSON with the option set gives something different. btn1 gets the one-day image. The second call keeps btn2: its image view goes GONE and a centred TextView reading "بسته ویژه" fills it. The increment takes itemIndex to 3. btn3 gets the three-day image and itemIndex ends at 4. Tapping btn2 starts ServiceDetailsActivity with "بسته ویژه" as title and that package's JSON as values, through the same listener code as the others.

Edge cases stay as they are. Keys equal to "راهنما" or containing "لغو" or "اطلاع" are still skipped before addPackageButton is called. So are empty package objects, and no slot is spent on them. An unknown key beyond the last predefined slot finds layoutId 0, leaves packageLayout null and shows nothing. With the option set the counter still moves on, and every later key is also past the end. A value that is not an object still ends the loop through the JSONException catch. Recreating the activity reruns onCreate against a fresh content view, so labels do not pile up in a slot.

The comments have to follow the code. The one in loadPackages says an unknown key always leaves the counter unchanged; that now holds only without the option, and it gains the option's version of the example. The comment above the switch says the slot of an unknown key is given back, and the one above the decrement says the next recognised key reuses the number. Both gain the exception. The new field gets a javadoc naming the extra and its default, like the neighbouring fields.

A test should launch the activity with the extra set and a values JSON mixing a known key with an unknown one. It should check that the unknown key's slot is visible, that its img view is GONE, and that the slot holds a TextView whose text is the key. It should also check that clicking that slot starts ServiceDetailsActivity with the key as "title". A second case without the extra should pin down that the same JSON still produces only the recognised buttons in consecutive slots, as today.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brineno.app.charge.G;
 
@@ -46,6 +48,12 @@
      * to the details screen.
      */
     String operatorName="";
+    /**
+     * Read from the "showUnlistedPackages" extra, false when it is missing. When true, a package
+     * whose key has no image still gets the next slot, with the key written on it instead of an
+     * image, rather than being left out.
+     */
+    boolean showUnlistedPackages=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +67,7 @@
             title = extras.getString("title");
             valuesJson = extras.getString("values");
             operatorName = extras.getString("operatorName");
+            showUnlistedPackages = extras.getBoolean("showUnlistedPackages", false);
         }
         logoText.setText(title);
         drawerIcon.setVisibility(View.GONE);
@@ -101,10 +110,12 @@
                 if(contentObject.length() > 0)
                 {
                     addPackageButton(key, contentObject);
-                    // This runs after every call. addPackageButton decrements first when the key
-                    // has no image, so an unknown key leaves the counter unchanged. Example:
-                    // known, unknown, known keys fill btn1 and then btn2, because the unknown
-                    // key's call tried btn2 and gave it back.
+                    // This runs after every call. Unless showUnlistedPackages is set,
+                    // addPackageButton decrements first when the key has no image, so an unknown
+                    // key leaves the counter unchanged. Example: known, unknown, known keys fill
+                    // btn1 and then btn2, because the unknown key's call tried btn2 and gave it
+                    // back. With the option set the same keys fill btn1, btn2 and btn3, and
+                    // btn2 shows the unknown key as text.
                     ++itemIndex;
 
                 }
@@ -137,8 +148,9 @@
             packageImage.setVisibility(View.VISIBLE);
         }
         Log.i("LOG","package key: " + key);
-        // Only the exact key strings listed here get an image. Any other key leaves image null,
-        // and its slot is given back below.
+        // Only the exact key strings listed here get an image. Any other key leaves image null;
+        // its slot is given back below, or filled with the key as text when
+        // showUnlistedPackages is set.
         switch (key)
         {
             //MCI
@@ -199,8 +211,8 @@
                 break;
         }
         // Cancels out the caller's coming increment, so the next recognized key reuses this slot
-        // number.
-        if(image == null)
+        // number. With showUnlistedPackages set the slot is kept and shows the key instead.
+        if(image == null && !showUnlistedPackages)
             --itemIndex;
         else if(packageLayout != null)
         {
@@ -214,7 +226,15 @@
                 packageLayout.setBackgroundDrawable(getResources().getDrawable(buttonLayoutId));
             else
                 packageLayout.setBackground(getResources().getDrawable(buttonLayoutId));
-            packageImage.setImageDrawable(image);
+            if(image != null)
+                packageImage.setImageDrawable(image);
+            else
+            {
+                // No image for this key: hide the image view and write the key in its place.
+                if(packageImage != null)
+                    packageImage.setVisibility(View.GONE);
+                packageLayout.addView(createPackageLabel(key));
+            }
             final LinearLayout rootLayout=(LinearLayout)findViewById(R.id.layoutRoot);
             final LinearLayout finalPackageLayout = packageLayout;
             // Make the button square once its width is known
@@ -259,4 +279,17 @@
             });
         }
     }
+    /**
+     * Builds the text shown in a slot whose package key has no image. It fills the slot and is
+     * centered, so the key stands where the image would have been.
+     */
+    private TextView createPackageLabel(String key)
+    {
+        TextView label = new TextView(this);
+        label.setText(key);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return label;
+    }
 }
